The finance company type lookup hands out two lists whose only link is their shared order. Screens that show the labels in a picker then have to turn a selected position back into the matching entry themselves. To preselect a stored label, they have to search the label list themselves. A stray blank around the label breaks that match, and an out-of-range position throws. The lookup object should answer both questions itself. It should return nothing, not fail, when a position or label is unknown or the data is not ready yet. Callers should stop depending on index bookkeeping.

Right now this class does one thing. A background thread builds three DictFinaceCompanyType entries with identifiers 1, 2 and 3 and the labels 银行, 保险公司 and 代理公司. It copies those labels into dictDictFinaceCompanyTypeList in the same order and posts message code 3 to the handler. After that, the object is only two getters and two setters over raw lists. The field comment and the comment inside the loop both say the lists are index-aligned, so a label's position also finds its entity. Nothing in the class uses that promise, though. Every caller has to apply it on its own.

That is the gap. A typical screen puts the label list in a picker and gets back a position. It then has to call getDictFinaceCompanyType_Datas().get(position) itself and trust that the two lists still line up. Going the other way, from a saved label to the position to preselect, means calling indexOf on the label list. That is an exact match, so a label read back from a text field with a trailing blank is not found. The bookkeeping belongs to the class that owns the alignment, not to each screen.

I want two lookups and a convenience that combines them. getDictFinaceCompanyTypeAt(int position) returns the entity at a label position, or null when the position is negative or not below the size of the entity list. indexOfDictFinaceCompanyType(String label) trims the given text and walks the label list with equals, returning the first matching index or -1. It also returns -1 for a null label. findDictFinaceCompanyTypeByLabel(String label) just feeds the index into the position lookup. Because getDictFinaceCompanyTypeAt(-1) returns null, a missing label needs no second check there.

I return null and -1 instead of throwing because of the timing the header comment describes. The lists may be partly filled until message 3 arrives. A screen that asks too early should get "not found", not an IndexOutOfBoundsException from a bare get. Once the message has been handled, the results for valid input are the same as doing it by hand, so nothing that works today changes meaning.

I considered letting a caller look up by identifier, since that is what a saved form record would most naturally hold. The entity code is not part of this class, though. The only accessor this file already reads is getDictFinaceCompanyType(). Building on an identifier getter I have not checked would be guessing. Label and position are the two values a picker actually deals in, and the class can serve both with what it already has. An identifier lookup can follow later on top of getDictFinaceCompanyTypeAt.

Here are two examples. With a caller holding the label " 保险公司 " (blanks included), the code today gives -1 from getDictFinaceCompanyTypeList().indexOf, and the caller ends up with no selection. With the new lookups, indexOfDictFinaceCompanyType returns 1, and findDictFinaceCompanyTypeByLabel returns the entry the thread built as m2, with identifier 2. With a position of 3, the code today gives get(3) on the three-element entity list, which throws. The new getDictFinaceCompanyTypeAt(3) returns null. A label that does not exist, such as 信托, gives -1 and null.

The setters are the weak spot for all of this. setDictDictFinaceCompanyTypeList and setDictFinaceCompanyType_Datas each replace one list alone. A caller could leave the labels and entities with different orders or lengths, and then the lookups would pair the wrong entries. I am not changing what the setters do, because other code may call them. I will document on each setter that the lookups assume both lists stay aligned, so both should be replaced together. The bounds check uses the entity list size, so a shorter entity list still yields null, not an exception. A longer label list that the entities cannot match is the caller's responsibility, as the comment will say.

The comments need updating as well. The header should mention that the object answers position and label lookups and that those return nothing before the ready message. The field comment already states the alignment, and it should add that the lookups depend on it. The loop comment about index 0 mapping to identifier 1 stays true and can stay as it is. The getters still return the live lists, and the existing comment on getDictFinaceCompanyTypeList stays accurate.

On threading: the lookups read plain ArrayLists that the worker thread fills without synchronization, the same as the existing getters. The header already tells callers to wait for the message. I will not add locking for a three-entry table built once. The null and -1 results only soften the early-call case; they do not make early reads meaningful.

A test should create the object with a handler and wait for what == 3. It should then check that positions 0, 1 and 2 return entries whose labels are 银行, 保险公司 and 代理公司, and that -1 and 3 return null. It should check that indexOfDictFinaceCompanyType gives 1 for "保险公司" and for " 保险公司 ", and -1 for null and for an unknown label. Finally, findDictFinaceCompanyTypeByLabel("代理公司") should return the same instance as getDictFinaceCompanyTypeAt(2).

@@ -3,7 +3,9 @@
  * through an Android Handler when it is ready. The constructor starts the thread at once. The
  * thread fills the entity list with three entries, copies their labels into a string list in the
  * same order, and then posts message code 3. Callers should read the getters only after that
- * message arrives, because until then the lists may be partly filled.
+ * message arrives, because until then the lists may be partly filled. The object also turns a
+ * label position into its entity and a label into its position or entity; those lookups return
+ * null or -1 when nothing matches, including when they are asked before the message arrives.
  */
 package com.brirelix.task;
 
@@ -19,7 +21,8 @@
 public class Task_GetDictFinaceCompanyType {
 	/**
 	 * Index-aligned with the label list below: the label at position i belongs to the entity at
-	 * position i.
+	 * position i. The position and label lookups below rely on this alignment to pair a label
+	 * with its entity.
 	 */
 	private List<DictFinaceCompanyType> dictFinaceCompanyType_Datas = new ArrayList<DictFinaceCompanyType>();
 	private List<String> dictDictFinaceCompanyTypeList = new ArrayList<String>();
@@ -73,6 +76,22 @@
 		return dictDictFinaceCompanyTypeList;
 	}
 
+	/**
+	 * Returns the entity behind the label at the given position of the label list, for example
+	 * the position a spinner reports as selected. Returns null when the position is outside the
+	 * list, which also covers calls made before the ready message has arrived.
+	 */
+	public DictFinaceCompanyType getDictFinaceCompanyTypeAt(int position) {
+		if (position < 0 || position >= dictFinaceCompanyType_Datas.size()) {
+			return null;
+		}
+		return dictFinaceCompanyType_Datas.get(position);
+	}
+
+	/**
+	 * The lookups assume this list stays index-aligned with the entity list, so replace both
+	 * lists together and in the same order.
+	 */
 	public void setDictDictFinaceCompanyTypeList(
 			List<String> dictDictFinaceCompanyTypeList) {
 		this.dictDictFinaceCompanyTypeList = dictDictFinaceCompanyTypeList;
@@ -82,6 +101,34 @@
 		return dictFinaceCompanyType_Datas;
 	}
 
+	/**
+	 * Returns the position of the given label in the label list, or -1 when the label is not
+	 * there. Surrounding blanks are ignored, so a label read back from a form still matches.
+	 */
+	public int indexOfDictFinaceCompanyType(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < dictDictFinaceCompanyTypeList.size(); i++) {
+			if (wanted.equals(dictDictFinaceCompanyTypeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entity whose label matches the given text, or null when no entry has that label.
+	 */
+	public DictFinaceCompanyType findDictFinaceCompanyTypeByLabel(String label) {
+		return getDictFinaceCompanyTypeAt(indexOfDictFinaceCompanyType(label));
+	}
+
+	/**
+	 * The lookups assume this list stays index-aligned with the label list, so replace both
+	 * lists together and in the same order.
+	 */
 	public void setDictFinaceCompanyType_Datas(
 			List<DictFinaceCompanyType> dictFinaceCompanyType_Datas) {
 		this.dictFinaceCompanyType_Datas = dictFinaceCompanyType_Datas;
